The rule tests for the wheel and the name tumble prove less than their comments claim. Tumble winners are random, yet distinct winners are checked with one draw of two participants over two slots, so a draw that ignored locked slots would still pass about half the time. The wheel is only spun for two of three participants. Make these tests hold for pools of several sizes, including more participants than wheel slots, for tumble slots run in any order, and for repeated draws, so that a broken draw rule fails reliably. Keep every existing check.

The tumble test states that each slot locks a winner not already locked in another slot. It builds two empty slots, passes `listOf(ann, ben)` as participants, runs slot 0 and then slot 1, and compares `locked.toSet()` with `setOf(ann, ben)`. The winner is never passed in by the test, so `LuckyNamePickerTumble` picks it itself, and probably at random. One pass over two slots is therefore a single sample of a random process.

That sample is weak. Suppose the draw forgot to exclude locked participants. Slot 0 locks Ann, and slot 1 then picks Ann or Ben with equal chance. When it picks Ben, the set is `{ann, ben}`, the finalists equal the locked list, and the check for distinct winners passes. A real regression would show up as a test that fails on some runs and passes on others, which people tend to rerun rather than investigate.

The wheel test has a different gap. Its winner is passed in, so luck does not decide the result, but only `ben` and `cid` are ever landed, always among three participants on eight slots. `ann`, the first in the list, never wins. No spin has more participants than slots, and no winner is drawn twice in succession. The test's comment says that every spin lands on slot 6, and two spins are thin support for that.

I want to keep both existing tests with their scenarios and checks, and add cases beside them that vary what is fixed today. The awkward part is the setup: `SpinWinSequence` takes ten arguments and `LuckyNamePickerTumble` takes eleven, and most of them are state holders. Copying those calls into each new test would bury the rule under plumbing, so each mechanism gets a small private helper that owns the state and performs the checks of a single spin or slot.

For the wheel, `WheelBoard` keeps one `slots` list and one `rotation` for its lifetime, just as the present test shares them between its two spins. That sharing matters, because the second spin starts from wherever the first one stopped. `spinAndCheck` then asserts the name in `slots[6]` and the stopping angle with the same formula and the same 0.01 tolerance as now. It also adds a message with the winner's name and the number of participants, because a failure inside a loop is otherwise hard to place.

The angle check is easy to follow with values. Slot 6 has its middle at 292.5 degrees before turning, so a final rotation of 337.5 gives 630, and 630 modulo 360 is 270, which is the top. If the same winner is drawn again on that wheel, the second spin has to add a whole number of turns to 337.5 to pass. The present lines never try that; the new case spins each participant twice in a row.

The new wheel case uses pools of two, five and nine participants. Nine is deliberate: it is one more than the eight slots, so not everybody can be on the wheel at once, and the drawn winner must still end up in slot 6. I need a longer participant list for this, and I write it out with literals in the same form as `ann`, `ben` and `cid`. I leave out a pool of one, since nothing in these tests says how the other slots should be filled then.

For the tumble, `TumbleBoard` holds the locked slots, the completed flags, the active slot and every list of finalists that the callback delivers. Collecting the reports in a list instead of overwriting one variable is a small sharpening: the final check now demands exactly one report, equal to the locked slots in order. I copy each reported list when it arrives, so that a live list passed to the callback could not change afterwards and hide a wrong report.

`tumbleAndCheck` looks at each slot as it is drawn instead of only at the end. It remembers the locked list, runs one slot, and requires that the new winner belongs to the participants, was not in the remembered list, and that no other slot changed. In the faulty draw described above, slot 1 picking Ann would fail immediately, because Ann is already in the remembered list, and the message would show the slot, the winner and the earlier state.

Repetition is what removes the luck. I considered injecting a seeded random source, but the constructor call in the test offers no argument for one, and changing production code for this would go beyond the tests. With fifty rounds of two slots, a draw that ignores locked slots would get through with a chance of one in two to the fiftieth power. With five slots and five participants, even a single round would succeed only about 4 percent of the time, since 120 of the 3125 possible sequences are distinct.

The same rounds can also vary the order of the slots. Today slot 0 always runs before slot 1, so a report triggered by the last index rather than by the last outstanding slot would go unnoticed. If the starting slot moves with the round number, round 3 with five slots runs 3, 4, 0, 1, 2. The reports must be empty before each of these runs, and the single report must arrive after slot 2. The implementation probably decides this from the completed flags, which would satisfy the test.

A further gap is that slots and participants are equal in number in the tumble rule test, so its finalists are always everybody. I add two slots over five participants. Each round must finish with two different finalists, and over fifty rounds all five participants must appear at least once. For a fair draw, a given participant misses one round with a chance of three in five, so missing all fifty is of the order of one in a hundred billion. That is far too rare to make the test flaky, while a draw that always skipped someone would fail.

The cost should be modest. The tests run under `runTest` with `virtualTime()`, so delays and animation frames advance a virtual clock instead of waiting. The tumble keeps passing `null` where it does today, and the wheel keeps passing `context`, so neither test starts using anything new. The one new import is `CoroutineScope`, because `spinAndCheck` has to hand the test's scope on to `run`, where the test passes `this` today.

What must be pinned down stays in the two existing tests as well. The two-person tumble still checks that nothing is reported after the first slot, that both participants are locked, that both flags are set, that no slot is active, and that a further run locks nobody new. The three-person wheel still spins for `ben` and then `cid`. The new cases extend those rules to more pools and more draws, without loosening any of them.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
@@ -41,6 +42,12 @@
     private val ann = Participant(1, "Ann", "0991")
     private val ben = Participant(2, "Ben", "0992")
     private val cid = Participant(3, "Cid", "0993")
+    // One participant more than the wheel has slots.
+    private val pool = listOf(ann, ben, cid, Participant(4, "Dee", "0994"), Participant(5, "Eve", "0995"),
+        Participant(6, "Fay", "0996"), Participant(7, "Gus", "0997"), Participant(8, "Hal", "0998"),
+        Participant(9, "Ivy", "0999"))
+    // Tumble winners are random: enough rounds that a draw breaking its rules cannot pass by luck.
+    private val rounds = 50
 
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -154,43 +161,114 @@
 
     private fun virtualTime() = StandardTestDispatcher().let { it + VirtualFrameClock(it.scheduler) }
 
+    // One wheel of eight slots; each spin starts from where the last one stopped.
+    private inner class WheelBoard(private val participants: List<Participant>) {
+        private val slots = mutableStateListOf(*Array(8) { "" })
+        private val rotation = Animatable(0f)
+
+        suspend fun spinAndCheck(scope: CoroutineScope, winner: Participant) {
+            SpinWinSequence(rotation, 8, mutableStateListOf(), winner, "Cash 500", context, slots,
+                participants, mutableStateOf(true), mutableStateOf(false)).run(scope)
+
+            val spin = "${winner.name} among ${participants.size}"
+            assertEquals(spin, winner.name, slots[6])
+            // Slot 6 spans 270..315 degrees before turning; its middle must stop at the top (270).
+            assertEquals(spin, 270f, (6 * 45f + 22.5f + rotation.value) % 360f, 0.01f)
+        }
+    }
+
+    // The slots of one tumble, with every list of finalists it reports.
+    private class TumbleBoard(private val participants: List<Participant>, slotCount: Int) {
+        val locked = mutableStateListOf(*arrayOfNulls<Participant>(slotCount))
+        val reports = mutableListOf<List<Participant>>()
+        private val completed = mutableStateListOf(*Array(slotCount) { false })
+        private val activeSlot = mutableStateOf<Int?>(null)
+
+        suspend fun tumble(slot: Int) = LuckyNamePickerTumble(slot, Animatable(1f), locked, participants,
+            completed, null, locked.size, { reports.add(it.toList()) }, activeSlot, mutableStateOf(""),
+            mutableStateOf("")).run()
+
+        // Only the tumbled slot may change, and only to a participant that no slot held before.
+        suspend fun tumbleAndCheck(slot: Int) {
+            val before = locked.toList()
+            tumble(slot)
+            val winner = locked[slot]
+            assertTrue("slot $slot: $winner after $before", winner in participants && winner !in before)
+            assertEquals(before.mapIndexed { i, held -> if (i == slot) winner else held }, locked.toList())
+        }
+
+        fun checkFinished() {
+            assertEquals(listOf(locked.toList()), reports)
+            assertEquals(List(locked.size) { true }, completed.toList())
+            assertNull(activeSlot.value)
+        }
+    }
+
     // J55: every spin, not only the first, stops with slot 6 under the arrow and the drawn winner in it.
     @Test
     fun spinWinWheelLandsEverySpinOnSlotSix() = runTest(virtualTime()) {
-        val slots = mutableStateListOf(*Array(8) { "" })
-        val rotation = Animatable(0f)
+        val wheel = WheelBoard(listOf(ann, ben, cid))
         listOf(ben, cid).forEach { winner ->
-            SpinWinSequence(rotation, 8, mutableStateListOf(), winner, "Cash 500", context, slots,
-                listOf(ann, ben, cid), mutableStateOf(true), mutableStateOf(false)).run(this)
-
-            assertEquals(winner.name, slots[6])
-            // Slot 6 spans 270..315 degrees before turning; its middle must stop at the top (270).
-            assertEquals(270f, (6 * 45f + 22.5f + rotation.value) % 360f, 0.01f)
+            wheel.spinAndCheck(this, winner)
+        }
+    }
+
+    // J55: whoever is drawn lands, also twice running, with fewer participants than slots and with more.
+    @Test
+    fun spinWinWheelLandsEveryParticipantForAnyPoolSize() = runTest(virtualTime()) {
+        listOf(2, 5, pool.size).forEach { size ->
+            val wheel = WheelBoard(pool.take(size))
+            pool.take(size).forEach { winner ->
+                repeat(2) { wheel.spinAndCheck(this, winner) }
+            }
         }
     }
 
     // J55: each tumble slot locks a winner not already locked in another slot.
     @Test
     fun nameTumbleLocksDistinctWinnersThenReportsFinalists() = runTest(virtualTime()) {
-        val locked = mutableStateListOf<Participant?>(null, null)
-        val completed = mutableStateListOf(false, false)
-        var finalists: List<Participant>? = null
-        val activeSlot = mutableStateOf<Int?>(null)
-        fun tumble(slot: Int) = LuckyNamePickerTumble(slot, Animatable(1f), locked, listOf(ann, ben),
-            completed, null, 2, { finalists = it }, activeSlot, mutableStateOf(""), mutableStateOf(""))
-
-        tumble(0).run()
-        assertNull(finalists)
-        tumble(1).run()
-
-        assertEquals(setOf(ann, ben), locked.toSet())
-        assertEquals(locked.toList(), finalists)
-        assertEquals(listOf(true, true), completed.toList())
-        assertNull(activeSlot.value)
+        val board = TumbleBoard(listOf(ann, ben), 2)
+
+        board.tumbleAndCheck(0)
+        assertTrue(board.reports.isEmpty())
+        board.tumbleAndCheck(1)
+
+        assertEquals(setOf(ann, ben), board.locked.toSet())
+        board.checkFinished()
 
         // Everyone is drawn: a further run locks nobody new.
-        val before = locked.toList()
-        tumble(0).run()
-        assertEquals(before, locked.toList())
+        val before = board.locked.toList()
+        board.tumble(0)
+        assertEquals(before, board.locked.toList())
+    }
+
+    // J55: distinct winners are no luck: full draws round after round, each starting at the next slot, report
+    // their finalists only after the last outstanding slot.
+    @Test
+    fun nameTumbleNeverLocksAParticipantTwice() = runTest(virtualTime()) {
+        listOf(2, 5).forEach { size ->
+            repeat(rounds) { round ->
+                val board = TumbleBoard(pool.take(size), size)
+                List(size) { (it + round) % size }.forEach { slot ->
+                    assertTrue(board.reports.isEmpty())
+                    board.tumbleAndCheck(slot)
+                }
+                board.checkFinished()
+            }
+        }
+    }
+
+    // J55: with more participants than slots the finalists are only those locked, and anyone can be one.
+    @Test
+    fun nameTumbleGivesEveryParticipantAChance() = runTest(virtualTime()) {
+        val drawn = mutableSetOf<Participant>()
+        repeat(rounds) {
+            val board = TumbleBoard(pool.take(5), 2)
+            board.tumbleAndCheck(0)
+            board.tumbleAndCheck(1)
+            board.checkFinished()
+            drawn += board.reports.single()
+        }
+        assertEquals(pool.take(5).toSet(), drawn)
     }
 }
